While a request is being offered to nearby caregivers, the screen shows only a fixed heading and an animation. The user cannot tell which caregiver is being waited on, how many are in the list, how long is left before the next one is tried, or how many search rounds remain before the failure dialog. That makes the wait feel stalled and invites leaving the screen, which the app explicitly warns against. The heading should carry a live status under its text, updated every second. When the search is exhausted, the plain heading should return.

Today the heading is chosen once in onCreate. The switch on kind_vehicle picks one of three texts, or the layout's own text stays. After that nothing writes to it again. The countdown lives entirely in fields. set puts count at TIMEDELAY and calls timer. Each tick drops count by one and posts the next tick. When count reaches 0, i advances and set runs again. When i passes the end of tasks, set either fetches a new list while Try < 9 or shows the failure dialog. All of that progress is invisible. The fields pb and td exist for showing something at the end of a round, but set only touches them after a null check. They are probably never assigned, so in practice nothing on screen changes until the dialog.

The cheapest visible place is the heading TextView that onCreate already looks up. I keep a reference to it together with its text as it stands after the switch. A status can then be written underneath as headingText + "\n" + status, and the bare text can be restored later without redoing the switch. Capturing the text after the switch matters: for a kind other than "1", "2" or "3", the kept text is whatever the layout supplies. The view may need to wrap onto several lines for this. It probably does, since the heading is a sentence, but I will check the layout.

The natural place to refresh the status is timer's count > 0 branch, right after count is decremented. That one spot covers three paths. set calls timer immediately, so a new caregiver's status appears at once. Every posted tick goes through it. onResume also calls timer when counting is true. At that moment count is one less than the number of seconds until the tick that advances i. Trace it: set sets count to 15, timer drops it to 14, and the tick that finds 0 arrives fifteen seconds later. So "count seconds left" is one second short; the accurate figure is count + 1.

The status carries three facts. The first is the caregiver position, i + 1 out of tasks.length(). The second is the remaining seconds, which is count + 1. The third is the search round, Try + 1 out of the total. Try stays at 0 for the first list and is raised right after each re-fetch is started. So while a list is being worked through, the round number is Try + 1.

The total number of rounds is currently implied by the literal 9 in set, plus the comments saying ten lists are fetched. Showing "out of 10" as a second literal would let the two drift apart. So I name the bound MAXTRY, use it in the condition, and show MAXTRY + 1 as the total. The condition keeps its meaning (Try < 9 becomes Try < MAXTRY with MAXTRY = 9), so the number of fetches and the moment the dialog appears stay as they are. I also adjust the comments that spoke of nine and of 0 to 8 so they refer to the bound.

Between rounds, set calls nearbyreg and increments Try. The reply arrives asynchronously, and with it the next set and timer. Without anything else, the last caregiver's "0 seconds" line would linger. So right after Try += 1, I write a searching message carrying the coming round's number, which is now Try + 1, out of MAXTRY + 1. onPostExecute runs on the main thread. Its set then calls timer, which overwrites that message with the first caregiver of the new list.

An empty reply, or one that is not a JSON array, is caught and turned into an empty tasks. In that case set ends the round at once and fetches again. The heading then simply shows the searching line with the next round number, which is the honest state.

On failure, where the animation is hidden and the dialog appears, the progress lines would be stale. So I restore the heading to its kept text. A single helper that writes the status, or puts the bare text back when given null, keeps these three call sites short. It also keeps the formatting in one place.

Some edge cases. timer is called in set before the entry at i is parsed. So a caregiver whose entry lacks a field still shows as "i + 1 of n" with its countdown. That matches what really happens: the countdown runs out on it even though no notification went out. The same holds offline, where send_not is skipped but the countdown runs.

tasks is non-null whenever timer's count > 0 branch is reached. That branch only runs after set has used tasks, and onResume calls timer only when counting is true. counting is set in set after tasks exists. While active is false, timer does nothing, so no status is written for a stopped screen. On resume, the next call both decrements and rewrites the line. If the first fetch is skipped because there is no connection, nothing starts a round and the heading stays as chosen, same as today.

Example: the first reply lists three caregivers. Today the heading reads the chosen text for the whole wait. With the new lines, it reads that text followed by "waiting for caregiver 1 of 3", "14 seconds left" and "round 1 of 10". The seconds fall by one each second, then it shows caregiver 2 of 3 from 14 again. After caregiver 3 runs out, set finds i = 3 ≥ 3 and Try = 0 < 9. It fetches, Try becomes 1, and the heading says a new search is under way, round 2 of 10. After the tenth list runs out, Try is 9, the condition fails, and the heading returns to its original text as the dialog opens.

Behaviour callers rely on does not move. The intent extras, the requests sent, the dialogs, back handling and the delete flow are untouched. Launching with kind "1" and pressing back still goes straight to the cancel dialog.

A test should pin down a few things. The heading contains "1 از" plus the list length after the first reply. Its seconds value drops after advancing the main looper by one second. After a re-fetch it shows the round number 2. Once the last round is exhausted, its text equals the original heading.

@@ -70,7 +70,12 @@
      */
     private static final int TIMEDELAY=15;
     /**
-     * Number of re-fetches done so far; set allows nine, so ten lists are fetched in all before
+     * Number of re-fetches set allows once the first list runs out, so MAXTRY+1 lists are fetched
+     * in all before the failure dialog; the status under the heading counts rounds out of that total.
+     */
+    private static final int MAXTRY=9;
+    /**
+     * Number of re-fetches done so far; set allows MAXTRY, so ten lists are fetched in all before
      * the failure dialog.
      */
     private  int Try = 0;
@@ -99,6 +104,12 @@
      */
     public ProgressBar pb;
     public TextView td;
+    /**
+     * The heading chosen in onCreate and its text at that point; showStatus writes the progress
+     * lines below that text, and the failure dialog puts the bare text back.
+     */
+    private TextView heading;
+    private String headingText;
     /**
      * Index into tasks of the caregiver currently being offered the request.
      */
@@ -148,6 +159,10 @@
                     break;
             }
         }
+        // The heading's text is kept as chosen above, so the progress lines can be written under
+        // it and taken away again without losing it.
+        heading=textView;
+        headingText=textView.getText().toString();
         ExpandableTextView expTv1=findViewById(R.id.expand_text_view);
         gif=findViewById(R.id.gif);
         Button delete=findViewById(R.id.delete);
@@ -326,21 +341,27 @@
                     }
                     counting=false;
                     CALL=true;
-                    // With Try from 0 to 8 another list is fetched; the dialog appears only when
-                    // the tenth list runs out. An empty list ends its round at once, so an empty
-                    // reply is re-fetched with no 15-second wait.
-                    if (Try < 9) {
+                    // With Try from 0 to MAXTRY-1 another list is fetched; the dialog appears only
+                    // when the tenth list runs out. An empty list ends its round at once, so an
+                    // empty reply is re-fetched with no 15-second wait.
+                    if (Try < MAXTRY) {
                        ArrayList<NameValuePair> Params=new ArrayList<NameValuePair>();
                         Params.add(new BasicNameValuePair("lat","" + Lat));
                         Params.add(new BasicNameValuePair("lon","" + Lon));
                         Params.add(new BasicNameValuePair("kind_vehicle","" + kind_vehicle));
                         nearbyreg(Params);
                         Try += 1;
+                        // Until the new list arrives the heading says a search is under way, with
+                        // the number the coming round will have.
+                        showStatus("در حال جستجوی دوباره پرستاران نزدیک"
+                                + "\nمرحله جستجو: " + (Try + 1) + " از " + (MAXTRY + 1));
                         // A new round is pending again, so leaving the screen warns once more.
                         CALL=false;
                     } else {
-                        // All re-fetches are used up: the animation is hidden and a dialog the
-                        // back key cannot close offers a call to the centre or cancellation.
+                        // All re-fetches are used up: the progress lines are taken off the
+                        // heading, the animation is hidden and a dialog the back key cannot close
+                        // offers a call to the centre or cancellation.
+                        showStatus(null);
                         gif.setVisibility(View.INVISIBLE);
                         SweetAlertDialog failedDialog= new SweetAlertDialog(RequestDriver.this,SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("کد سرویس شما: " + ID)
@@ -406,7 +427,8 @@
      * Counts down one second per call. Trace: set puts count at 15 and calls timer, which drops it
      * to 14 and posts a tick; the tick that finds 0, about 15 seconds later, advances i and calls
      * set. While active is false a tick does nothing and the chain ends, leaving count for
-     * onResume to continue from.
+     * onResume to continue from. After each decrement count is the number of seconds left for
+     * this caregiver, and the heading is rewritten to show it.
      */
     public void timer()
     {
@@ -414,6 +436,11 @@
         {
             if (count > 0) {
                 count -= 1;
+                // Each tick rewrites the progress lines: which caregiver of the current list is
+                // being waited on, how many seconds are left for it, and which round this is.
+                showStatus("در انتظار تأیید پرستار " + (i + 1) + " از " + tasks.length()
+                        + "\nزمان باقی مانده: " + count + " ثانیه"
+                        + "\nمرحله جستجو: " + (Try + 1) + " از " + (MAXTRY + 1));
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         timer();
@@ -424,6 +451,18 @@
                 i += 1;
                 set();
             }
+        }
+    }
+    /**
+     * Writes status under the heading text kept in onCreate, or puts that text back alone when
+     * status is null.
+     */
+    private void showStatus(String status)
+    {
+        if (status == null) {
+            heading.setText(headingText);
+        } else {
+            heading.setText(headingText + "\n" + status);
         }
     }
     /**
